The chart's left Y scale is always computed from every weather series, including those the user has hidden. Hiding a pressure series near 1000 therefore leaves a temperature series near 20 as an almost flat line, which defeats much of the point of hiding it. The left scale should fit only the series that are shown and have readings, both when the chart is built and when a series is hidden or shown. All lines must stay on one common scale that agrees with the labels. If no shown series has readings, keep scaling to all of them.

Both getYLeftMin and getYLeftMax walk the whole of mLeftAxisList and never ask whether a series is visible. A hidden series therefore keeps its full say in the scale. showBranch does recompute the range after flipping visibility, but since the two scans cannot notice the flip, the recomputation normally gives back the same numbers. The user removes a line and the remaining ones stay as squeezed as before.

Two series make this concrete: temperature readings from 18 to 24 and pressure readings from 990 to 1015. The scans return 18 and 1015, and a tenth of that 997 range is padded on each side, so the axis runs from about -81.7 to 1114.7. Hiding pressure leaves exactly that axis, on which the temperature's 6 units fill about half a percent of the height. With the scan limited to what is shown, hiding pressure gives 18 and 24, a pad of 0.6, and an axis from 17.4 to 24.6. Showing pressure again brings the wide range back.

The choice of which series count belongs in one place that both scans share, because a minimum taken from one set and a maximum from another would be nonsense. A small package-private helper, branchesForYRange, returns the visible series with at least one entry. I require readings as well as visibility because a visible but empty series has no points to fit, and its minimum and maximum are probably just sentinel values. When nothing qualifies, the helper hands back mLeftAxisList itself, so the scans then cover exactly what they cover today. An empty list still yields Float.MAX_VALUE and its negative.

Narrowing the scans is not sufficient on its own. showBranch only touches the left axis at index 0, while the chart is meant to share one range across every left axis. That shortcut is harmless while the range hardly ever moves. Once hiding a series really changes it, rescaling index 0 alone would put the labels on the new scale and leave the other lines on the old one, so the plot would show wrong values. showBranch therefore has to give the same bounds to the axis at every position in mLeftAxisList.

The obvious alternative is to call lineChart from showBranch and let it rebuild everything, since it already picks up its bounds from the same two methods. I prefer not to: a full rebuild probably also resets the horizontal window and the line styling, which is far more than a visibility toggle should disturb. Setting the bounds on the existing axes keeps the operation narrow. The axis title is still left alone here, as it is today.

showBranch currently finishes with resetViewPortOffsets and invalidate. Now that the bounds of several axes truly change, I also want the chart told through its own notifyDataSetChanged before the redraw, so that anything it derives from the axis ranges is brought up to date. Resetting the offsets may already achieve this inside the chart library, but that still has to be checked, and the extra call should be cheap for a single tap.

lineChart needs no change in logic, since it takes its bounds from getYLeftMin and getYLeftMax, but its comment should say that hidden series no longer count. Any rebuild while something is hidden will therefore fit the shown series too, which is the consistent result. The existing handling of equal bounds carries over: if the only shown series reads a constant 5, the bounds widen to 4 and 6 and the padded axis is 3.8 to 6.2. The main weather activity creates the fragment through newInstance and calls its notifyDataSetChanged without arguments, and neither signature is affected.

A test should fill mLeftAxisList with the two series above and check that the scans return 18 and 1015 with both visible, and 18 and 24 with pressure hidden. It should also cover all series hidden, and a shown series without entries beside a hidden one with readings; both must fall back to the whole list. A check on showBranch should confirm that every left axis ends with identical bounds, not just the first, after hiding and again after showing.

@@ -261,12 +261,26 @@
     }
 
     /**
-     * Scans every series in the list, whether visible or hidden. An empty list returns
-     * Float.MAX_VALUE unchanged.
+     * The series that the left Y range has to fit: those that are visible and have readings. When
+     * there are none, the whole list is returned so that the range is still usable.
+     */
+    List<WeatherStationSensorModel> branchesForYRange() {
+        List<WeatherStationSensorModel> shown = new LinkedList<>();
+        for (WeatherStationSensorModel branch: mLeftAxisList) {
+            if (branch.mHistoryReadingValueSet.isVisible() && branch.mHistoryReadingValueSet.getEntryCount() != 0) {
+                shown.add(branch);
+            }
+        }
+        return shown.isEmpty() ? mLeftAxisList : shown;
+    }
+
+    /**
+     * Scans the series picked by branchesForYRange. An empty list returns Float.MAX_VALUE
+     * unchanged.
      */
     float getYLeftMin() {
         float min = Float.MAX_VALUE;
-        for (WeatherStationSensorModel branch: mLeftAxisList) {
+        for (WeatherStationSensorModel branch: branchesForYRange()) {
             if (branch.mHistoryReadingValueSet.getYMin() < min) {
                 min = branch.mHistoryReadingValueSet.getYMin();
             }
@@ -275,11 +289,11 @@
     }
 
     /**
-     * Mirror of getYLeftMin, also ignoring visibility. An empty list returns -Float.MAX_VALUE.
+     * Mirror of getYLeftMin, over the same series. An empty list returns -Float.MAX_VALUE.
      */
     float getYLeftMax() {
         float max = -Float.MAX_VALUE;
-        for (WeatherStationSensorModel branch: mLeftAxisList) {
+        for (WeatherStationSensorModel branch: branchesForYRange()) {
             if (branch.mHistoryReadingValueSet.getYMax() > max) {
                 max = branch.mHistoryReadingValueSet.getYMax();
             }
@@ -454,7 +468,8 @@
 
         int num = 0;
 
-        // One global range is shared by every axis so that all series plot on the same scale.
+        // One global range is shared by every axis so that all series plot on the same scale. It
+        // fits the visible series only, so a hidden one does not squeeze the others.
         // Equal bounds are widened by 1 on each side. E.g. all readings 5 gives 4..6, which the
         // padding then turns into 3.8..6.2.
         float yMinGlobal = getYLeftMin();
@@ -806,20 +821,24 @@
             setLeftYAsixListAdapter();
         }
 
-        // Only axis 0's range is recomputed here, again from every series; lineChart is not
-        // called, so the axis title stays as lineChart last set it.
-        YAxis yLeftAxis = mChart.getAxis(YAxis.AxisDependency.LEFT, 0);
-        if (yLeftAxis != null) {
-            float yMinGlobal = getYLeftMin();
-            float yMaxGlobal = getYLeftMax();
-            if (yMinGlobal == yMaxGlobal) {
-                yMinGlobal -= 1;
-                yMaxGlobal += 1;
-            }
-            yLeftAxis.setAxisMaximum(yMaxGlobal + 0.1f*(yMaxGlobal-yMinGlobal));
-            yLeftAxis.setAxisMinimum(yMinGlobal - 0.1f*(yMaxGlobal-yMinGlobal));
+        // The range now fits a different set of series, so every left axis gets the new bounds and
+        // the lines stay aligned with the labels. lineChart is not called, so the axis title stays
+        // as lineChart last set it.
+        float yMinGlobal = getYLeftMin();
+        float yMaxGlobal = getYLeftMax();
+        if (yMinGlobal == yMaxGlobal) {
+            yMinGlobal -= 1;
+            yMaxGlobal += 1;
+        }
+        for (int i = 0; i < mLeftAxisList.size(); i++) {
+            YAxis yLeftAxis = mChart.getAxis(YAxis.AxisDependency.LEFT, i);
+            if (yLeftAxis != null) {
+                yLeftAxis.setAxisMaximum(yMaxGlobal + 0.1f*(yMaxGlobal-yMinGlobal));
+                yLeftAxis.setAxisMinimum(yMinGlobal - 0.1f*(yMaxGlobal-yMinGlobal));
+            }
         }
         mChart.resetViewPortOffsets();
+        mChart.notifyDataSetChanged();
         mChart.invalidate();
     }
 
